Startup in the application class is all-or-nothing and poorly reported. If the Facebook SDK throws, the process dies before Crashlytics starts, so the crash never reaches crash reporting. If Crashlytics or the ad library throws, the app dies at launch even though neither is needed to run. Calling the component getter before the application is created quietly builds and caches a component with no application in it. The only startup log line is a leftover debug message. Optional services should fail softly and be logged, required ones should fail loudly with a clear cause, and misuse should be rejected.

Today `onCreate` calls four third-party initialisations in a row with no protection: `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp`, then the Fabric builder with a `Crashlytics` kit, then `initAds`. Any runtime exception from any of them escapes `onCreate` and kills the process at launch. After them comes `Log.e("AAA","MyApplication onCreate: ")`, which is logged at error level, has a meaningless tag and says nothing about what actually started.

These services do not matter equally. Facebook must succeed, because the comment above it says AppConfig's getters take their context from `FacebookSdk.getApplicationContext()`. Crashlytics and the ad library are optional for the app to work. Ads are needed for revenue, not for playing a story, and crash reporting is only diagnostics. The code treats all of them the same way and reports none of them.

The Facebook case has a quieter problem: ordering. Facebook initialises before Fabric, so a Facebook failure takes the process down before Crashlytics has installed its handler. The one startup crash that really must be fatal is therefore the one that is never reported. I don't want to reorder the services, because the existing order is deliberate. Instead I catch a Facebook `RuntimeException`, log it under a proper tag, and keep it in a local. Crash reporting then starts, and only after that do I throw an `IllegalStateException` with the original as its cause and a message saying that AppConfig cannot read its context from FacebookSdk. The app still refuses to start without Facebook, as it does now, but Crashlytics is probably running by then and records the crash. The message also names the consequence instead of leaving a bare SDK exception.

Swallowing the Facebook failure was the alternative. The code argues against it: AppConfig reads things that depend on that initialisation, so carrying on would only move the crash to some later, less obvious call.

The Fabric block moves into a small `initCrashReporting` method that returns whether crash reporting is up. On a `RuntimeException` it logs the cause at error level, says the app continues without crash reporting, and returns false. The builder call itself stays the same: `Kit[]` with a new `Crashlytics()`, `debuggable(true)`, then `Fabric.with`. Keeping the result as a boolean lets later code decide whether `Crashlytics.logException` is worth calling. That call comes from the library the class already starts.

`initAds` keeps its three statements in the same order: the `channelHelper` and `analyticsHelper` hooks, then `init((String) null)`, with the comment about the null string kept. They are wrapped in a try that returns true on success. On failure it logs under the tag, passes the exception to Crashlytics if crash reporting is running, and returns false so the launch continues. The method now takes the crash-reporting flag as a parameter. It is private and called only from `onCreate`, so no caller elsewhere is affected. AppConfig still calls `AdManager.getInstance(...).getRemoteConfig`. What that returns after a failed init depends on the ad library and probably falls back to the supplied default, so I avoid promising anything about it in the log text. The message just says the app continues without ads.

I catch `RuntimeException` rather than `Throwable` in all three places. A missing class or an out-of-memory error at startup is not something these handlers should hide, and SDK misconfiguration shows up as runtime exceptions anyway.

The leftover `Log.e("AAA", ...)` becomes an info-level summary under the new `TAG` constant. It states whether crash reporting is on and whether ads are ready, which is what someone reading a startup log wants to know. This changes only log output.

`getAppComponent` has a real defect, and its comment already admits it: a call before `onCreate` hands `AppModule` a null application. It is worse than the comment suggests, because the result is cached in `appComponent`. A single early call leaves a component built around null for the whole process, even after `instance` is set. The database provider then asks for a `MyApplication`, so the failure probably appears far from its cause. I make the getter throw an `IllegalStateException` that names the early call and says `AppModule` needs the application instance. Nothing is cached in that case, so a call after `onCreate` still builds the component normally. I update the comment to match. SendMusicalService calls it from a service, which runs after the application is created, so that path is unchanged. `getInstance` and the public static fields stay as they are, because many classes read `instance` directly and some may rely on a null check.

Two examples. First, Facebook init throws a runtime exception on a device with a bad app id. Today that exception escapes `onCreate` with Fabric never built, so the crash is lost. With the new lines, the exception is logged, Fabric starts, and an `IllegalStateException` with the Facebook exception as its cause ends the process while Crashlytics is running. Second, `AdManager.init` throws. Today the app dies at launch. With the new lines, the exception is logged and sent to Crashlytics, the activity lifecycle callbacks are still registered, and the summary reads "crash reporting on, ads unavailable".

The order of work in `onCreate` is unchanged: instance, debug flag, Facebook, Fabric, ads, log line, lifecycle callbacks. The only new outcomes are the deliberate throw after Fabric and the softened failures.

Tests should pin down a few things. With a failing ad initialisation, `onCreate` completes and `isInForeground` tracking still works. With a failing Facebook initialisation, `onCreate` throws `IllegalStateException` whose cause is the original exception. `getAppComponent` with `instance` null throws and leaves `appComponent` null. After `instance` is set, it returns a built component and returns the same one on a second call.

@@ -35,6 +35,8 @@
 
 public class MyApplication extends MultiDexApplication {
 
+  private static final String TAG = "MyApplication";
+
   public static MyApplication instance;
   public static ComponentDependencies appComponent;
   public static boolean initialized = false;
@@ -58,15 +60,26 @@
 
     // Done before initAds; AppConfig's getters take their context from
     // FacebookSdk.getApplicationContext(), which depends on this initialization.
-    FacebookSdk.sdkInitialize(getApplicationContext());
-    AppEventsLogger.activateApp(this);
+    // A failure here is fatal, but it is held until crash reporting is running so the crash is
+    // recorded instead of being lost before Crashlytics starts.
+    RuntimeException facebookFailure = null;
+    try {
+      FacebookSdk.sdkInitialize(getApplicationContext());
+      AppEventsLogger.activateApp(this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Facebook SDK initialization failed", e);
+      facebookFailure = e;
+    }
 
-    final Fabric fabric = new Fabric.Builder(this).kits(new Kit[] {
-        new Crashlytics()
-    }).debuggable(true).build();
-    Fabric.with(fabric);
-    initAds();
-    Log.e("AAA","MyApplication onCreate: ");
+    final boolean crashReportingReady = initCrashReporting();
+    if (facebookFailure != null) {
+      throw new IllegalStateException(
+          "Facebook SDK failed to initialize; AppConfig cannot read its context from FacebookSdk",
+          facebookFailure);
+    }
+    final boolean adsReady = initAds(crashReportingReady);
+    Log.i(TAG, "onCreate finished: crash reporting " + (crashReportingReady ? "on" : "off")
+        + ", ads " + (adsReady ? "ready" : "unavailable"));
     // Counts started activities to know whether the app is in the foreground
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       // Counts starts minus stops across all activities: A starts (1), B starts (2), A stops (1,
@@ -106,17 +119,51 @@
     });
   }
 
-  private void initAds() {
-    // Static hooks are set on AdManager before init is called with a null string.
-    AdManager.channelHelper = ChannelHelper.getInstance(getApplicationContext());
-    AdManager.analyticsHelper = AnalyticsHelper.getInstance(this);
-    AdManager.getInstance(getApplicationContext()).init((String) null);
+  /**
+   * Starts Fabric with Crashlytics. Returns false, after logging the cause, if it cannot be
+   * started; the app then runs without crash reporting instead of dying on launch.
+   */
+  private boolean initCrashReporting() {
+    try {
+      final Fabric fabric = new Fabric.Builder(this).kits(new Kit[] {
+          new Crashlytics()
+      }).debuggable(true).build();
+      Fabric.with(fabric);
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Crashlytics could not be started; continuing without crash reporting", e);
+      return false;
+    }
+  }
+
+  /**
+   * Sets up the ad library. Returns false, after logging and reporting the cause, if it fails;
+   * ads are not needed for the app to work, so a failure here must not stop the launch.
+   */
+  private boolean initAds(boolean crashReportingReady) {
+    try {
+      // Static hooks are set on AdManager before init is called with a null string.
+      AdManager.channelHelper = ChannelHelper.getInstance(getApplicationContext());
+      AdManager.analyticsHelper = AnalyticsHelper.getInstance(this);
+      AdManager.getInstance(getApplicationContext()).init((String) null);
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Ad library initialization failed; continuing without ads", e);
+      if (crashReportingReady) {
+        Crashlytics.logException(e);
+      }
+      return false;
+    }
   }
 
   public static ComponentDependencies getAppComponent() {
-    // Built lazily and cached; it needs instance set, so a call before onCreate hands AppModule
-    // null.
+    // Built lazily and cached; it needs instance set, so a call before onCreate is rejected
+    // instead of caching a component built around a null application.
     if (appComponent == null) {
+      if (instance == null) {
+        throw new IllegalStateException("MyApplication.getAppComponent() called before "
+            + "MyApplication.onCreate(); AppModule needs the application instance");
+      }
       appComponent =
           DaggerAppComponent.builder().appModule(new AppModule(instance)).networkModule(new NetworkModule()).databaseModule(new DatabaseModule()).build();
     }
